When the very first load of a picture live fails, for example because the network drops for a moment, the screen stays blank for good. The error is printed and nothing asks again, although polling would normally keep the page fresh. An answer that arrives without any list ends the same way. The first load should recover by itself: try again soon, back off while failures continue, never wait longer than the normal poll interval, and stay quiet while the screen is paused or gone. A live that answers with an empty list should behave as it does today.

The weak spot is the first request. getFirstLiveImageTextList only sets up queryTask inside the branch for a non-empty list, and its error consumer does nothing but throwable.printStackTrace(). So one failure at the wrong moment means queryTask is never assigned, and there is nothing for onResume to post again either. The class comment describes each refresh as rescheduling itself after success and failure alike, so a failure in the middle of polling heals while a failure at the start does not. That asymmetry is what I want to remove.

There is a second way to end up in the same dead end. The present condition lumps together result.data being null, result.data.list being null and an empty list. The first two are probably how an error answer from the server looks once it is parsed, since a live without posts can be expressed by an empty list. I treat a missing data or list as a failed load and keep the empty list as a valid answer that leaves the adapter alone and starts no polling. If the server does send a missing list for a live without posts, the cost is one repeated request at a modest rate, and the posts show up once they exist.

The obvious shortcut is to assign queryTask to the refresh call in the error consumer and let normal polling take over. It would work, but the user would look at a blank page for a full 30 seconds after a short hiccup. The opposite, a fixed short interval, would keep hitting a server that is down. I prefer a short first wait that doubles and is capped at DELAY_MILLIS, so a long outage costs no more than ordinary polling does. An Rx retry operator inside the chain is another option, but its timer would know nothing about pausing, whereas a task kept in queryTask already takes part in that.

Reusing queryTask is the key choice. According to the class comment, onPause removes the pending task, onResume posts it again after 400 ms, and onDetach removes it and clears the field. If the waiting retry lives in the same field, it inherits all three: leaving the screen cancels the wait, and coming back tries again almost at once. A second Runnable field would need each of those methods to learn about it, and forgetting one would leave a stray timer running.

Sharing the field brings one hazard. If queryTask still held the retry while that retry was on the wire, a pause and resume in between would post it again, and two first loads could both succeed and each start polling. So getFirstLiveImageTextList begins by removing any pending queryTask and setting it to null. While the request is out there is nothing to repost, and when it finishes exactly one outcome fills the field: the refresh task after posts arrive, the retry after a failure, or nothing after an empty list.

Answers can also come back late. A failure that arrives after the fragment is detached must not revive the field that onDetach has just cleared, so the retry method returns at once when isAdded() is false. A failure that arrives while the fragment is attached but paused should still be remembered, so there I assign queryTask but only post it when isResumed() is true; onResume does the rest. I leave the success path's own scheduling as it is, because this work is about failed loads.

Take a first request that throws. Today the stack trace is printed and that is the end, however long the page stays open. With the new code the trace is still printed, and the next try goes out 2 seconds later; if the failures go on, the waits are 4, 8, 16 and then 30 seconds each, because Math.min holds 32 down to DELAY_MILLIS. The first try that brings posts fills the adapter and schedules the usual refresh after 30 seconds.

Now take an answer whose data is null. Today the condition is false, the consumer does nothing, and not even a trace is left. With the new code it goes down the same retry path as an exception. An answer with an empty list passes the new check, fails the isEmpty() test and leaves everything still, just as it does now.

Repeated first loads also add subscriptions to disposables, which so far is only trimmed at 30 entries at the start of refreshLiveImageTextList. During a long outage that method never runs, so I move the trimming into a small method used by both requests, with the same threshold. The growing wait is reset in loadLazyData, so every fresh load begins with the short wait again, while a pause in the middle of an outage does not reset it. The comment that says queryTask is assigned in only one place becomes false and has to be reworded, as does the class comment.

A test with a fake service and a controllable main looper should pin down the sequence of waits, the switch to refreshing after a retry succeeds, and the empty list staying quiet. It should also check that a failure during a pause posts nothing until the return, that one arriving after detach posts nothing at all, and that a pause and resume during a running retry leaves a single request. VideoNewPlayActivity uses the class name of PicLiveFragment for a constant, and neither that name nor any inherited method signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows image-and-text posts of the live given by the liveId argument and polls them every 30
- * seconds. loadLazyData makes the first request, and a non-empty result schedules queryTask. Each
+ * seconds. loadLazyData makes the first request, and a non-empty result schedules queryTask. If that
+ * request fails or its answer has no list, queryTask repeats it instead, with growing waits. Each
  * refresh reschedules itself after both success and failure, so polling continues until the task
  * is removed. onPause removes the pending task, onResume re-posts it after 400 ms, and onDetach
  * removes it and clears the field.
@@ -33,9 +34,18 @@
      */
     private static final int PAGE_SIZE = 999;
     /**
-     * 30 seconds between polls.
+     * 30 seconds between polls, and the longest wait before a failed first load is repeated.
      */
     private static final long DELAY_MILLIS = 30 * 1000;
+    /**
+     * 2 seconds before the first repeat of a failed first load; the wait doubles with each failure.
+     */
+    private static final long RETRY_MILLIS = 2 * 1000;
+
+    /**
+     * Wait before the next repeat of the first load.
+     */
+    private long retryDelay = RETRY_MILLIS;
 
     private int mLiveId;
     private RecyclerView recyclerView;
@@ -66,6 +76,11 @@
     }
 
     private void getFirstLiveImageTextList() {
+        // Nothing is left for onResume to post while this request is running, so a retry in
+        // flight is never doubled.
+        handler.removeCallbacks(queryTask);
+        queryTask = null;
+        trimDisposables();
         Disposable disposable = Api.getInstance().service
                 .getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
                 .subscribeOn(Schedulers.io())
@@ -73,14 +88,18 @@
                 .subscribe(new Consumer<TResult<PicLivePage>>() {
                     @Override
                     public void accept(TResult<PicLivePage> result) throws Exception {
-                        // A missing or empty list leaves the adapter unchanged and polling never
-                        // starts.
-                        if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
+                        // An answer without a list counts as a failed load.
+                        if (result.data == null || result.data.list == null) {
+                            retryFirstLiveImageTextList();
+                            return;
+                        }
+                        // An empty list leaves the adapter unchanged and polling never starts.
+                        if (!result.data.list.isEmpty()) {
                             picLiveAdapter.setData(result.data.list);
                             picLiveAdapter.notifyDataSetChanged();
                             handler.removeCallbacks(null);
-                            // queryTask is assigned only here, so polling begins only after the
-                            // first non-empty fetch.
+                            // Only here does queryTask become the refresh, so polling begins only
+                            // after the first non-empty fetch.
                             queryTask = ()-> refreshLiveImageTextList();
                             handler.postDelayed(queryTask, DELAY_MILLIS);
                         }
@@ -89,17 +108,40 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        retryFirstLiveImageTextList();
                     }
                 });
         disposables.add(disposable);
     }
 
-    private void refreshLiveImageTextList() {
-        // Each poll adds one subscription, so the container is cleared after 30 entries (about 15
-        // minutes at 30 s per poll) before adding the next one.
+    /**
+     * Plans another first load after a failed one. The wait doubles each time up to DELAY_MILLIS.
+     */
+    private void retryFirstLiveImageTextList() {
+        // A failure can arrive after onDetach, which must not bring queryTask back.
+        if (!isAdded()) {
+            return;
+        }
+        queryTask = ()-> getFirstLiveImageTextList();
+        // While paused the task is only kept; onResume posts it.
+        if (isResumed()) {
+            handler.postDelayed(queryTask, retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, DELAY_MILLIS);
+    }
+
+    /**
+     * Each request adds one subscription, so the container is cleared after 30 entries (about 15
+     * minutes at 30 s per poll) before adding the next one.
+     */
+    private void trimDisposables() {
         if (disposables.size() >= 30) {
             disposables.clear();
         }
+    }
+
+    private void refreshLiveImageTextList() {
+        trimDisposables();
         Disposable disposable = Api.getInstance().service
                 .getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
                 .subscribeOn(Schedulers.io())
@@ -135,6 +177,7 @@
 
     @Override
     protected void loadLazyData() {
+        retryDelay = RETRY_MILLIS;
         getFirstLiveImageTextList();
     }
 
